When a page's text already opens with its title, the collected content carries that title twice, which skews what the extractor gathers. Let callers ask for a title already standing as the text's first line not to be repeated. Unless they ask, results stay as they are.

The text is used alone in only two cases: `skipTitle` is set on the fetch task, or the web view has no title. Otherwise title and text are joined with a newline, whatever the text begins with. Many pages probably show their title as the first heading, so for title "Home" and text "Home\nHello" the result is "Home\nHome\nHello". `skipTitle` is no remedy: it also drops the title for pages whose text never mentions it.

I want a third reason to use the text alone: the caller has opted in and the first line of the text is the title. A public boolean on the callback, `omitRepeatedTitle`, suits a class whose `task` is already a public field. `PageTextExtractor` builds the callback with the one-argument constructor and keeps it in a public field, so that construction still works and a caller can set the option on the object afterwards. It defaults to false, because consumers may already depend on the joined form.

For the match, a plain `startsWith` is too loose: title "Home" would count as repeated in "Homeowners guide" and be lost. I compare the whole first line instead, trimming both sides so that leading blank lines or stray spaces don't hide a repeat. The comparison stays case-sensitive, so "HOME" over "Home" is still joined. With the option on, "Home" with "Home\nHello" gives "Home\nHello", while "Home" with "Hello" still gives "Home\nHello" through the join. The text itself is passed on untrimmed.

The new check comes after the empty-title check, so the helper never receives a null title, and `optString` supplies an empty string when the key is missing. The comment describing when the text stands alone has to name the new case. Tests should pin down the repeated title with the option off and on, the "Homeowners guide" case, a text that consists only of the title, and a text with leading blank lines.

@@ -16,9 +16,20 @@
 
 public final class WebViewContentCallback implements ValueCallback {
     public PageTextExtractor task;
+    // When set, a title that is already the first line of the page text is not put in front of it
+    // again. Off by default.
+    public boolean omitRepeatedTitle;
 
     public WebViewContentCallback(PageTextExtractor task) {
         this.task = task;
+    }
+
+    // Compares the whole first line, so the title "Home" does not match "Homeowners guide".
+    private static boolean opensWithTitle(String text, String title) {
+        String body = text.trim();
+        int lineEnd = body.indexOf('\n');
+        String firstLine = lineEnd < 0 ? body : body.substring(0, lineEnd);
+        return firstLine.trim().equals(title.trim());
     }
 
     @Override
@@ -41,9 +52,11 @@
                 text = json.optString("text");
                 float x;
                 float y;
-                // With skipTitle set or no page title, the text is used alone; otherwise title and
-                // text are joined, so "Home" and "Hello" become "Home\nHello".
-                if (fetchTask.skipTitle || TextUtils.isEmpty(webView.getTitle())) {
+                // With skipTitle set, no page title, or a repeated title that is to be omitted, the
+                // text is used alone; otherwise title and text are joined, so "Home" and "Hello"
+                // become "Home\nHello".
+                if (fetchTask.skipTitle || TextUtils.isEmpty(webView.getTitle())
+                        || (this.omitRepeatedTitle && opensWithTitle(text, webView.getTitle()))) {
                     x = webView.getX();
                     y = webView.getY();
                 } else {
